Expired notifications are only filtered out when a new one is stored and the stored list is below its limit. Once the list is full, expired entries stay until newer ones push them out. Callers need a way to drop expired entries on demand and learn how many were removed.

Today the only place expired entries leave "notificationStringArray" is the `jo.length() < maxNumStoredNotifications` branch of storeNotification. There the array passes through filterExpired before the new payload is appended. In the full branch the array is trimmed by position only. The remaining ways to change the list are clearNotifications, which wipes everything, and removeNotification, which works by index. So a full list of 20 can carry stale entries indefinitely, and anything reading the stored list sees them. A caller that wants a clean list has no way to ask for one without storing a new notification.

I want a small operation that loads the stored array, runs it through the existing filterExpired with PreferenceStore.currentTime(), writes the result back and returns the number of entries dropped. Reusing filterExpired keeps the rules identical to the storing path. Those rules are: entries without "expiry" count as 0, non-object entries are left out, and everything is kept when pushNotificationStorageEnabled is set. I could instead change storeNotification to also filter in the full branch, but that changes what storing does. A separate call adds the capability without altering existing behaviour. I follow removeNotification's pattern of reading through loadNotificationArray and writing through PreferenceStore.putString.

loadNotificationArray returns null when the stored string is not a valid JSON array. In that case the new call should write nothing and return 0, like storeNotification leaving the value untouched when parsing fails. When nothing is dropped I skip the write entirely. When storage is enabled, filterExpired keeps every object, so the count is 0 and nothing changes. The header comment currently says expired entries are dropped only while there is room. It should mention the on-demand removal.

Example: 20 stored entries at a limit of 20, two with an expiry earlier than the current time, storage disabled. Today they remain until newer payloads push them out by position. With the new call the stored array becomes the other 18 entries in their original order, and it returns 2. A test should pin that case, the storage-enabled case returning 0 with the string unchanged, and an entry without "expiry" being counted as removed.

@@ -2,7 +2,9 @@
  * Keeps received push payloads and (notificationId, rno) pairs as JSON array strings in
  * preferences. storeNotification stamps each payload with the save time and appends it to
  * "notificationStringArray", keeping at most maxNumStoredNotifications entries (20 by default) and
- * dropping expired ones while there is room. storeNotificationTuple keeps the last ten id/rno
+ * dropping expired ones while there is room. removeExpiredNotifications drops expired entries on
+ * demand, even when the array is full, and returns how many were dropped. storeNotificationTuple
+ * keeps the last ten id/rno
  * pairs, and hasNotificationTuple checks whether a pair is already among them. Loading reads a
  * preferences file named by a fixed prefix plus the package name, while writes go through
  * PreferenceStore. Each store or remove call reads the whole array, rebuilds it and writes it
@@ -175,6 +177,25 @@
         return newJA;
     }
 
+    /*
+    * Drops expired entries from the stored notifications using the same rules as filterExpired and
+    * returns how many were dropped. Nothing is written when nothing was dropped or when the stored
+    * string is not a valid JSON array.
+    * */
+    static int removeExpiredNotifications(final Context context) {
+        final JSONArray storedArray = loadNotificationArray(context);
+        if (null == storedArray) {
+            return 0;
+        }
+        final JSONArray keptArray = filterExpired(context, storedArray, PreferenceStore.currentTime());
+        final int removedCount = storedArray.length() - keptArray.length();
+        if (removedCount > 0) {
+            PreferenceStore.putString("notificationStringArray", keptArray.toString(), context);
+        }
+        MinevelLogger.d("Number of expired notifications removed: %d", removedCount);
+        return removedCount;
+    }
+
     static void clearNotifications(final Context context) {
         PreferenceStore.putString("notificationStringArray", "[]", context);
     }
